The version-check model knows which app version is installed, but only inside private code, and in two forms: the name "7.0.4" sent to the server and the number 704 used three times in the comparison. Callers such as the JS bridge and the weex module get back only the show-update-dialog flag. When the server's upgrade switch is off, a manual "check for updates" cannot tell "you are on the latest version" apart from "a newer version exists but no prompt is wanted".

Callers should be able to read the installed version name and code. They should also be able to ask whether a reply's stable version is newer than the installed build, independent of the dialog decision. The name and code should be kept together in one place.

Today `checkVersion` sends the literal "7.0.4" as the version. `getNativeVersion` returns the literal 704 for manual checks and when `getPointRate()` is 1. Otherwise it reads the data SP key "app_check_version" with 704 as the fallback. The name and the number describe the same build, but they are written out separately in four spots. A release that bumps one and forgets another would silently send one version while comparing another.

The only thing a caller learns from a check is `setShowUpdateDialog`, which `judgeNeedShowUpdateDialog` computes. That method returns true on force update. It returns false whenever `getUpgrade()` is 0, and otherwise compares the local number against `getStableAppVersion()`.

We know the JS handle and the weex utility module both call `checkVersion(true)`, so they are manual checks. For them the flag alone is ambiguous. Take a reply with force update 0, upgrade 0 and stable version 705. The flag is false, exactly as it is for a reply with stable version 704. A "check for updates" screen would tell the user they are current in both cases, though in the first case they are not. There is also no way for those callers to display or report the installed version without repeating the literals themselves.

I want three small public pieces. The first is the installed version name. The second is the installed version code. The third is a yes/no answer to "is the server's stable version newer than what is installed?". The existing flag and the request stay exactly as they are.

To keep name and code from drifting, I move them into two private constants declared side by side, `LOCAL_VERSION_NAME` and `LOCAL_VERSION_CODE`. The storage key "app_check_version" goes into a constant next to them. `checkVersion` and `getNativeVersion` then use the constants instead of literals. The values are identical, so the request still carries "7.0.4", and the stored key and its fallback of 704 are unchanged. Nothing a server or saved preference relies on moves.

I considered deriving the code by parsing the name, turning "7.0.4" into 704. The mapping is not obviously defined for a part with two digits: "7.0.10" could become 7010 or something else. Guessing a scheme the server's stable version may not follow would be worse than keeping an explicit pair written next to each other.

The accessors are static. They need no instance state, and a caller should not have to construct a model just to read a version. The constructor builds an API service, which would be wasted work. For the same reason, the newer-version check takes the `VersionBean` reply rather than depending on anything in the instance.

That check compares the fixed installed code, not `getNativeVersion`. The point-rate and stored "app_check_version" values exist to decide whether a gray-release prompt should appear. They are not the version the user actually has installed, and the question this method answers is about the installed build. It also deliberately ignores `getIsForceUpdate()` and `getUpgrade()`, which are dialog policy. I mend the class header so it mentions the new accessors alongside the existing description, which stays true.

Edge cases follow the existing mapping function. A null reply or null data returns false, matching how `apply` lets such replies pass through without setting the flag. Concrete values show the behaviour:
- A stable version of 704 gives false, since 704 < 704 is false.
- A stable version of 705 gives true.
- A force-update reply with stable 704 gives false from the new check while the dialog flag is true. That is correct, because the two answer different questions.
- The manual reply with upgrade 0 and stable 705 still gets a false dialog flag as before, and the new check now reports true for it.

Callers need no changes. `checkVersion(boolean)`, `getNewUserCouponInfo`, `drawFirstLoginCoupon` and `downloadAPPFile` keep their signatures and results. The bridge and module can adopt the new methods when they want to show the distinction.

A test should pin down that `getLocalVersionCode()` returns 704 and `getLocalVersionName()` returns "7.0.4". It should cover the null reply, null data, equal and higher stable versions for `isStableVersionNewer`, and the force-update case with an equal version. It should also check that the dialog flag for the same inputs is what it was before: force 1 gives true, upgrade 0 gives false, and a manual check at 704 against 705 gives true.

@@ -4,6 +4,9 @@
  * It then sets the reply's show-update-dialog flag by comparing a local version number with the
  * server's stable version. That local number is the fixed 704 for manual checks or when the point
  * rate is 1; otherwise it is the stored "app_check_version" value, which defaults to 704.
+ * The installed version name and code are kept together here and exposed to callers, along with
+ * a check that tells whether a reply's stable version is newer than the installed build,
+ * independent of the show-update-dialog decision.
  */
 package com.bravolin.app.pack_age.mvp.m;
 
@@ -24,12 +27,36 @@
 import okhttp3.ResponseBody;
 
 public class AppUploadVersionModel extends BaseModel {
+    /**
+     * 本地安装包的版本名，随检查升级请求上报
+     */
+    private static final String LOCAL_VERSION_NAME = "7.0.4";
+    /**
+     * 本地安装包的版本号，与 LOCAL_VERSION_NAME 对应，用于和服务端稳定版本比较
+     */
+    private static final int LOCAL_VERSION_CODE = 704;
+    private static final String KEY_APP_CHECK_VERSION = "app_check_version";
+
     private AppUploadVersionApiService mAppUploadVersionApiService;
 
     public AppUploadVersionModel() {
         if (mAppUploadVersionApiService == null) {
             mAppUploadVersionApiService = ApiClient.getInstance().create(AppUploadVersionApiService.class);
         }
+    }
+
+    /**
+     * 本地安装包的版本名
+     */
+    public static String getLocalVersionName() {
+        return LOCAL_VERSION_NAME;
+    }
+
+    /**
+     * 本地安装包的版本号
+     */
+    public static int getLocalVersionCode() {
+        return LOCAL_VERSION_CODE;
     }
 
     public Observable<VersionBean> checkVersion(boolean isManualUpdate) {
@@ -39,7 +66,7 @@
         String last_mdm_group = ServerUtil.getInstance().getNativeEvnType() == 2 ? "DC_PRE" : "ABM";
         last_mdm_group = ACGAppProduct.current().isOverseas() ? ACGAppProduct.current().getLegacyFrom() : last_mdm_group;
 
-        return mAppUploadVersionApiService.checkVersion("7.0.4", "android", last_mdm_group, token).map(new Function<VersionBean, VersionBean>() {
+        return mAppUploadVersionApiService.checkVersion(LOCAL_VERSION_NAME, "android", last_mdm_group, token).map(new Function<VersionBean, VersionBean>() {
             @Override
             public VersionBean apply(VersionBean versionBean) throws Exception {
                 // A null reply or null data passes through without the flag being set here.
@@ -69,13 +96,23 @@
 
     private int getNativeVersion(boolean isManualUpdate,VersionBean.DataBean dataBean) {
         if (isManualUpdate) {//手动检查升级，使用本地版本号
-            return 704;
+            return LOCAL_VERSION_CODE;
         }
         if (dataBean.getPointRate() == 1) {//灰度升级
-            return 704;
+            return LOCAL_VERSION_CODE;
         }
 
-        return SPFactory.createDataSP().getIntValue("app_check_version", 704);
+        return SPFactory.createDataSP().getIntValue(KEY_APP_CHECK_VERSION, LOCAL_VERSION_CODE);
+    }
+
+    /**
+     * 服务端稳定版本是否高于本地安装版本，不受强更、upgrade 开关和灰度配置影响
+     */
+    public static boolean isStableVersionNewer(VersionBean versionBean) {
+        if (null == versionBean || versionBean.getData() == null) {
+            return false;
+        }
+        return LOCAL_VERSION_CODE < versionBean.getData().getStableAppVersion();
     }
 
     public Observable<ResponseBody> downloadAPPFile(String fileUrl) {
